The popup always dims the activity behind it to 0.4 alpha. Some screens want a lighter or darker dim, and some want none at all, and today there is no way to choose. Because dimming is forced, the popup also insists on an Activity context even when the caller would be happy with no dimming.

Callers should be able to set the dim level, including switching dimming off, through a `setDimAlpha` call before `build()`. The default must stay exactly as it is now, so existing screens keep their look. Values outside 0 to 1 should be refused.

Right now `onTouchDismiss` makes the window outside-touchable and focusable, gives it a translucent background, and then calls `setPopBg(0.4f)`. The class comment says this work happens in `build()`, which dims the host window. On the way out, both the `OnDismissListener` and the content `OnTouchListener` call `setPopBg(1.0f)`. The dim level is a literal inside a private method, so a caller cannot change it. There is also no way to avoid the cast in `setPopBg`. That method casts `mContext` to `Activity` and throws `ClassCastException` for any other Context.

So the need is a per-instance dim level. The class is already a builder: `setContentView` and `setLayoutParm` store values and return `this`, and `build()` uses them. A dim setter in that same style fits best. `setDimAlpha(float)` stores the value, returns `this`, and the build step reads it. I also add a plain getter, mainly so a test can read the value back.

One alternative would be a boolean to turn dimming on or off, with 0.4 fixed. That covers only half the need. A float covers both, because 1.0 already means "no dim" in this code: it is the value the listeners restore to. I name that value `NO_DIM_ALPHA` and the old literal `DEFAULT_DIM_ALPHA`. The 0.4 then lives in one place, and the restore calls and the range check use the same constant.

I could also let the setter apply a new level at once while the popup is showing. That creates a problem case. `build()` dims before `show` is called, so between build and show the popup is built but not showing. A live update keyed on `isShowing()` would skip that window and leave the old level on screen. Keeping the rule simple avoids the muddle: the value takes effect at the next `build()`, and the setter's comment says so.

With dimming optional, restoring has to become conditional too. If the alpha is 1.0, nothing should touch the activity window, at build or at dismissal. Otherwise a non-Activity context would still fail with a `ClassCastException` on the first touch. Checking `mDimAlpha` again at restore time would be wrong. A caller could build with 0.4 and then set 1.0 before dismissal, and the restore would be skipped, leaving the screen dim. So I record what actually happened: a `mDimmed` flag is set when the build step dims, and a small private `restorePopBg` resets the alpha only if that flag is set, then clears it. Both listeners call this helper instead of `setPopBg(1.0f)`.

The flag also covers the double restore that happens today. A touch on the content restores the alpha and calls `dismiss()`, which fires `onDismiss`, which restores it again. Now the second call does nothing. The visible result is the same, since the alpha was already 1.0.

`setPopBg` stays public and unchanged. A caller may invoke it directly with `1.0F` before dismissing, and that still works. It still casts, which is fine: only the popup's own dimming becomes conditional. The comment on the content touch listener says any touch restores full alpha. I adjust it to say the restore happens only if the popup dimmed the activity. I also update the class comment, which says the Context has to be an Activity, and the `onTouchDismiss` comment, which names 0.4 as a fixed value.

For the range check, I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction, `!(alpha >= 0f && alpha <= NO_DIM_ALPHA)`. That way NaN, for which every comparison is false, is rejected too, rather than being stored and handed to the window manager. Refusing a bad value is better than clamping silently. A 1.5 is almost certainly a caller's mistake, and the exception shows it at the call site rather than as an odd-looking screen.

Some worked examples. With no call to the setter, `mDimAlpha` is 0.4, so the build step calls `setPopBg(0.4f)` and sets `mDimmed`. Dismissal then calls `setPopBg(1.0f)` once and clears the flag. That is what callers get today, so the existing screens behave as before. With `setDimAlpha(0.7f)` before `build()`, the activity sits at 0.7 while the popup shows and returns to 1.0 afterwards. With `setDimAlpha(1.0f)`, the test `mDimAlpha < NO_DIM_ALPHA` is false. Nothing calls `getWindow()` at build, `mDimmed` stays false, and dismissal leaves the window alone. An application context then builds and dismisses without the `ClassCastException` it would hit today. `setDimAlpha(-0.1f)` and `setDimAlpha(Float.NaN)` both throw.

Some things do not change: outside-touch dismissal, focusability, the translucent `ColorDrawable` background, and the rule that a touch on the content closes the popup and returns false. The setter returns `this`, so it chains like the other setters, for example `initView(...).setDimAlpha(0.6f).build()`. Existing call chains do not use it and compile unchanged.

A test should pin down these cases. The default build dims to 0.4 and restores to 1.0. A custom value is used at build. An alpha of 1.0 never casts the context, which can be checked with a non-Activity context. Restoring happens once when both listeners fire. Building at 0.4, then setting 1.0 and dismissing, still restores full alpha. Out-of-range values and NaN are rejected, and `getDimAlpha` returns what was set.

@@ -3,7 +3,8 @@
  * then build() creates the PopupWindow, makes it outside-touchable and focusable, dims the host
  * window and wires up dismissal. The show, dismiss and background methods pass straight through to
  * the PopupWindow, so build() must run before any of them. Dimming changes the alpha of the
- * activity's window, so the Context given to the constructor has to be an Activity.
+ * activity's window, so the Context given to the constructor has to be an Activity, unless dimming
+ * is turned off with setDimAlpha(1.0f) before build() and setPopBg is not called directly.
  */
 package com.ralvefen.houserent.client.view.widget;
 
@@ -19,11 +20,16 @@
 
 public class CustomPopWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private static final float NO_DIM_ALPHA = 1.0f;
+
     private PopupWindow mPopwindow;
     private View viewContent;
     private int popWidth;
     private int popHeight;
     private Context mContext;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean mDimmed;
 
     public CustomPopWindow(Context context) {
         mContext = context;
@@ -48,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the activity window takes while the popup shows. The default is 0.4; 1.0
+     * turns dimming off, and then the popup itself never touches the activity window, so a
+     * non-Activity Context works too. Takes effect at the next build().
+     */
+    public CustomPopWindow setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1, was " + alpha);
+        }
+        mDimAlpha = alpha;
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public void showAsDropDown(View v) {
         mPopwindow.showAsDropDown(v);
     }
@@ -70,29 +93,33 @@
 
     /**
      * Because the window is outside-touchable and focusable, a tap outside closes it. The activity
-     * is dimmed to 0.4 alpha while the popup shows and set back to 1.0 when it closes.
+     * is dimmed to the alpha set by setDimAlpha (0.4 by default) while the popup shows and set
+     * back to 1.0 when it closes. With the alpha at 1.0 the activity window is left untouched.
      */
     private void onTouchDismiss() {
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        setPopBg(0.4f);
+        if (mDimAlpha < NO_DIM_ALPHA) {
+            setPopBg(mDimAlpha);
+            mDimmed = true;
+        }
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setPopBg(1.0f);
+                restorePopBg();
                 dismiss();
             }
         });
-        // Any touch on the content restores full alpha and closes the popup. Returning false lets
-        // the content's own views still handle the event.
+        // Any touch on the content restores full alpha if the popup dimmed the activity, and closes
+        // the popup. Returning false lets the content's own views still handle the event.
         viewContent.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setPopBg(1.0f);
+                restorePopBg();
                 if (mPopwindow.isShowing()) {
                     dismiss();
                 }
@@ -110,6 +137,18 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the activity back to full alpha, but only if build() dimmed it and it has not been
+     * restored since. The dismiss listener and the content touch listener both call this, so the
+     * second call does nothing.
+     */
+    private void restorePopBg() {
+        if (mDimmed) {
+            mDimmed = false;
+            setPopBg(NO_DIM_ALPHA);
+        }
     }
 
     /**
